The job offer filter row has no way to be held back for a moment. Every filter button always reports its tap, so while the screen is busy applying one filter or swapping the set, a further tap still goes out as a position. The owner of the row should be able to pause all filters and resume them later. While paused, the buttons look disabled and no tap is reported. After resuming, each button is back in the state its own filter gives it. A row that nobody pauses keeps reporting taps as today.

Each view holder sets one click listener when it is created, and that listener does a single thing: it hands getBindingAdapterPosition() to filterItemClickRelay. There is no condition in front of it, and the adapter has no state that says whether taps are welcome. Binding sets the title and then lets the filter model's process configure the button, so nothing there knows about a busy moment either.

This matters because the relay carries a bare position. JobOffersViewController looks the position up in jobOfferFilterModels, and it also clears that list and fills it again from a filter group. A tap made while a new set is on its way therefore gets interpreted against whatever the list holds at that moment. The subscriber could ignore such taps by itself, but the buttons would still look live, and a button that silently does nothing is worse than one that looks disabled. The adapter draws the buttons and forwards the taps, so it is the right owner of the pause.

I want one boolean on the adapter, false by default, with a public setter. A per-filter flag would be the other option, but the need concerns the row as a whole, and JobOfferFilterModel would have to change for it. The flag is better kept private with a setter than exposed as a public field like the list, because changing it must also refresh the buttons, and a plain field would leave that duty to the caller.

The enabled state needs care because holders are recycled and process may set it too. If binding only disables the button when the row is paused, a button bound during the pause can stay disabled after resuming, unless process happens to enable it. If binding instead writes the negated flag after process, it overrides a filter that deliberately disables its own button. So the order has to be: enable the button first, let process set it up, and disable it last only when the row is paused. That gives process the final say while the row is active. A small side effect is that a disabled state left by an earlier filter no longer leaks into the next one, which is in the spirit of the warning already in that method.

Disabling the buttons is not enough on its own. The setter only asks the RecyclerView to rebind, and the rebind happens in a later layout pass. A tap that lands in between meets a button that is still enabled. For that reason the click listener also has to read the flag at the moment of the click. The holder is a static nested class, so it needs a reference to the adapter; passing the current boolean at creation would freeze its value for the life of the holder.

That adds a third parameter to the public holder constructor. The adapter's own onCreateViewHolder is probably the only place that builds these holders, though a quick search should confirm it. The adapter's constructor keeps its single relay argument, which matters because JobOfferFiltersAdapter_Factory calls it with exactly that.

To refresh, I prefer notifyItemRangeChanged over the whole range with a payload. Without a payload the default item animator may cross-fade every button on each toggle, which would look like flicker. I do not need to handle the payload separately, since the default three-argument bind falls through to the full bind. Setting the value it already has should do nothing. The range uses getItemCount(), so an owner that has just altered the list must notify the adapter about that first, and I want the setter's comment to say so.

Take a tap on the button at position 2. Today the relay receives 2, whatever the screen is doing. With the new behaviour it still receives 2 while the row is active, and receives nothing once the row is paused, even before the buttons have been redrawn. Now take a filter whose process disables its button: after a pause and a resume, binding enables the button, process disables it again, and the filter ends up where it wants to be.

Tests should pin down four things: a tap forwards its position by default; a paused row forwards nothing, including a click performed before the rebind; a holder bound while paused and bound again after resuming is enabled when process leaves that state alone; and a filter that disables its own button stays disabled after resuming. Calling the setter twice with the same value should notify observers only once. The opening comment also needs adjusting, since it says without exception that a click pushes the position into the relay.

@@ -2,7 +2,8 @@
  * Shows job offer filters as buttons in a RecyclerView, one per JobOfferFilterModel in an internal
  * list. Each view holder sets its click listener once, at creation. A click pushes the item's
  * adapter position into the shared PublishRelay, so a subscriber can map the index back to a
- * filter. Binding sets the title and lets the filter model set up the button.
+ * filter. Binding sets the title and lets the filter model set up the button. The owner can pause
+ * the whole row: the buttons are then disabled and clicks are not pushed into the relay.
  */
 package jobs.instaff.android.ui.job_offers.adapters;
 
@@ -29,6 +30,11 @@
      * because getItemCount reports its size.
      */
     public final ArrayList<JobOfferFilterModel> jobOfferFilterModels;
+    /**
+     * Read on every bind and on every click. Changed only through setFiltersPaused, which also
+     * refreshes the buttons.
+     */
+    private boolean filtersPaused;
 
     @Inject
     public JobOfferFiltersAdapter(
@@ -43,7 +49,8 @@
     public JobOfferFilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new JobOfferFilterViewHolder(
                 HorizontalFilterItemViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false),
-                filterItemClickRelay
+                filterItemClickRelay,
+                this
         );
     }
 
@@ -58,20 +65,48 @@
         holder.binding.filterButton.setText(filterModel.title());
         // The per-filter button setup runs on every bind. Holders are recycled, so anything
         // process sets must be set for every filter, or a previous filter's state stays on the
-        // button.
+        // button. Only the enabled state is reset here, because a paused bind may have cleared it.
+        holder.binding.filterButton.setEnabled(true);
         filterModel.filterModel().process(
                 holder.binding.filterButton
         );
+        // Comes after process, so that a pause wins over the filter's own enabled state.
+        if (filtersPaused) {
+            holder.binding.filterButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Pauses or resumes all filters. While paused, the buttons are disabled and no click reaches
+     * filterItemClickRelay. If jobOfferFilterModels was changed, notify the adapter about that
+     * before calling this, because the refresh covers the current item count.
+     */
+    public void setFiltersPaused(boolean paused) {
+        if (filtersPaused == paused) {
+            return;
+        }
+        filtersPaused = paused;
+        // The payload is only there to avoid a cross-fade of every button; a full bind still runs.
+        notifyItemRangeChanged(0, getItemCount(), paused);
     }
 
     public static final class JobOfferFilterViewHolder extends RecyclerView.ViewHolder {
         public final HorizontalFilterItemViewBinding binding;
 
-        public JobOfferFilterViewHolder(HorizontalFilterItemViewBinding binding, PublishRelay<Integer> filterItemClickRelay) {
+        public JobOfferFilterViewHolder(
+                HorizontalFilterItemViewBinding binding,
+                PublishRelay<Integer> filterItemClickRelay,
+                JobOfferFiltersAdapter adapter
+        ) {
             super(binding.getRoot());
             this.binding = binding;
             binding.filterButton.setOnClickListener(
-                    (view) -> filterItemClickRelay.accept(getBindingAdapterPosition())
+                    (view) -> {
+                        // The button stays enabled until the rebind after a pause, so check here too.
+                        if (!adapter.filtersPaused) {
+                            filterItemClickRelay.accept(getBindingAdapterPosition());
+                        }
+                    }
             );
         }
     }
